Tapping a red packet that has already been opened still starts the open flow again. In group chats and on received one-to-one packets, the row always calls sayHello, even when the stored state for that packet id already marks it as opened and the row is drawn with the "opened" background. The user should instead land on the packet's detail screen. The check should use the stored state at the moment of the tap, because a packet can be opened after its row was bound. The row's background should then be brought up to date as well.

Today the holder reads the packet fields from RedPackageMessageBean and works out an "opened" state from preferences. A packet counts as opened when `PreferencesUtils.getString(rId, "0")` returns anything other than `"0"`. That state is used only to pick a drawable: `bg_left_reded` or `bg_left_red` for received rows, and `bg_right_reded` or `bg_right_red` for the user's own rows. The same comparison is written out twice, once in each branch of the `msg.isSelf()` check.

The click listener ignores that state completely. In a group chat it always calls `redPackageService.sayHello`. In a one-to-one chat it calls `sayHello` for received packets and `goRedPackageDetail` for the sender's own packets. So a packet the holder itself draws as opened still sends the user back into the open flow. What the user wants from an opened packet is the detail screen, which the service already provides. The bind logic knows the packet is opened; the tap logic simply does not ask.

Two examples show the difference. First, a received group packet whose id has no stored entry. The lookup returns `"0"`, the row gets `bg_left_red`, and a tap calls `sayHello`. That stays exactly the same after the change. Second, a received group packet whose id has a stored value other than `"0"`, most probably written by the open flow once it succeeds. Today the row gets `bg_left_reded`, but a tap still calls `sayHello`. After the change the row looks the same, and a tap calls `goRedPackageDetail` with the same nine arguments.

I want the opened test in one place, so the bind path and the tap path cannot drift apart. I will pull it into a small static helper, `isOpened(String rId)`, and name the `"0"` default as a constant. The helper keeps the original expression's shape: it calls `.equals` on the value returned by `getString`. That way its behaviour matches the current code in every case, including an odd preference return. Writing the comparison the other way round would quietly change what happens if the utility ever hands back null, and that is not the job here.

The drawable choice also moves into a helper, `applyBackground(boolean self, boolean opened)`. The tap path needs to repaint the row too, and a third copy of the four-way drawable choice would be worse than the current two. The helper picks exactly the same four drawables for the same four combinations, so bind-time rendering does not change for any row.

In the listener, I check the opened state before the group or one-to-one split. I considered reusing the `opened` value computed at bind time and capturing it as a final local, the same way the fields are captured. I am rejecting that. The open flow runs in another screen, and when the user comes back the row may not have been rebound, so the captured value would be stale. Reading preferences again at tap time costs one lookup per tap, which is negligible. It also means the listener acts on the state the user actually has.

When the tap finds the packet opened, the listener also calls `applyBackground(msg.isSelf(), true)`. That fixes a row still showing the unopened drawable because it was bound before the packet was opened. This is safe because the listener is replaced on every bind, so it always belongs to the row currently shown in this holder. The repaint runs only in the opened case, so unopened rows are never touched from the click path.

The existing branches stay as they are under an `else`. An unopened group packet still calls `sayHello`. An unopened received one-to-one packet still calls `sayHello`. The sender's own one-to-one packet still goes to `goRedPackageDetail` whether it is opened or not. The new routing differs from today only when the stored value for `finalRid` is not `"0"` and the packet is either in a group or received. This includes the sender's own packet in a group: once opened, tapping it shows details instead of calling `sayHello` again.

The edge cases come from the empty defaults. When `msg` is not a RedPackageMessageBean, `rId` stays empty and that empty string is used as the preference key, as the existing comment says. Whatever that lookup returns, the new code treats it exactly as the current background code already does, so I am not adding any new reliance on it. When the bean failed to parse, the getters return the unsupported-message text, so that text is the key on both paths as well. The behaviour stays consistent between bind and tap.

Comments need updating so they stay true. The class header currently says a tap calls `sayHello` in group chats and on received messages, which will no longer hold for opened packets. I will rewrite that sentence to describe the new routing. The note that "all three calls pass the same arguments" becomes four calls, because the opened branch adds a fourth `goRedPackageDetail` call with the same argument order. The comment about a non-default stored value marking the packet as opened stays correct and sits next to the new helper call. The example about `"0"` moves onto the helper it now describes.

Nothing outside the holder has to change. `TUIChatService` still maps RedPackageMessageBean to this holder class through `MESSAGE_HOLDERS`. The constructor, `getVariableLayout` and the public `TAG` stay as they are. The RedPackageService methods are called with the same signatures they already have, and the preference format is only read, never written. The packet id is still the key and `"0"` is still the unopened default.

A test should pin down both paths. First, an unopened group packet and an unopened received one-to-one packet must still reach `sayHello`, and the sender's one-to-one packet must still reach `goRedPackageDetail`. Second, with a non-`"0"` value stored under the packet id, a tap in a group or on a received one-to-one packet must reach `goRedPackageDetail` with the same argument values. A third case covers the stale-row scenario: bind while the stored value is `"0"`, then store a value, then tap. The tap must open the detail screen and switch the background to the matching "reded" drawable for that side.

@@ -1,7 +1,8 @@
 /*
  * Binds a red packet message into a chat row. It reads the fields from RedPackageMessageBean and
  * picks a left or right background by sender and by whether a preference value is stored for the
- * packet id. It then shows the bless text and routes taps to RedPackageService. A tap calls
+ * packet id. It then shows the bless text and routes taps to RedPackageService. A tap on a packet
+ * that is already opened opens its detail screen in every chat type. Otherwise a tap calls
  * sayHello in group chats and on received one-to-one messages, and opens the detail screen for the
  * user's own one-to-one messages.
  */
@@ -20,6 +21,8 @@
 
 public class RedPackageMessageHolder extends MessageContentHolder {
     public static final String TAG = "RedPackageMessageHolder";
+    // The value read for a packet id when nothing is stored, meaning the packet is not opened yet.
+    private static final String UNOPENED_VALUE = "0";
     private TextView textView;
     private TextView linkView;
     private RelativeLayout rl_tab;
@@ -64,23 +67,7 @@
         }
 
         // a non-default stored value for this red packet id marks it as already opened
-        if (!msg.isSelf()) {
-            // The default "0" is returned when nothing is stored. For example, a packet id with no
-            // entry reads "0" and gets the unopened bg_left_red, while any other stored value
-            // selects bg_left_reded.
-            if (!PreferencesUtils.getString(rId, "0").equals("0")) {
-                rl_tab.setBackgroundResource(R.drawable.bg_left_reded);
-            } else {
-                rl_tab.setBackgroundResource(R.drawable.bg_left_red);
-            }
-        } else {
-            // Same check for the user's own messages, which use the right-side drawables.
-            if (!PreferencesUtils.getString(rId, "0").equals("0")) {
-                rl_tab.setBackgroundResource(R.drawable.bg_right_reded);
-            } else {
-                rl_tab.setBackgroundResource(R.drawable.bg_right_red);
-            }
-        }
+        applyBackground(msg.isSelf(), isOpened(rId));
 
         textView.setText(bless);
         // The frame is made clickable on every bind, because the holder may be reused for rows of
@@ -101,8 +88,16 @@
                 // The service is looked up through ARouter on each tap rather than cached in the
                 // holder.
                 RedPackageService redPackageService = ARouter.getInstance().navigation(RedPackageService.class);
-                if (msg.isGroup()) {//群聊
-                    // All three calls pass the same arguments in the same order, so changing the
+                // The opened state is read again at tap time, because the packet may have been
+                // opened after this row was bound.
+                if (isOpened(finalRid)) {
+                    // An opened packet shows its details instead of running the open flow again,
+                    // and the row is repainted in case it still shows the unopened background.
+                    applyBackground(msg.isSelf(), true);
+                    redPackageService.goRedPackageDetail(itemView.getContext(), finalRid, finalUid,
+                            finalChatBizid, finalChatMode, finalNick, finalAvatar, finalBless, finalCnyAcount);
+                } else if (msg.isGroup()) {//群聊
+                    // All four calls pass the same arguments in the same order, so changing the
                     // service signature means changing each call.
                     redPackageService.sayHello(itemView.getContext(), finalRid, finalUid,
                             finalChatBizid, finalChatMode, finalNick, finalAvatar, finalBless, finalCnyAcount);
@@ -121,4 +116,33 @@
         });
 
     }
+
+    /**
+     * A packet counts as opened once any value other than the default is stored under its id.
+     * For example, a packet id with no entry reads "0" and counts as unopened, while any other
+     * stored value counts as opened.
+     */
+    private static boolean isOpened(String rId) {
+        return !PreferencesUtils.getString(rId, UNOPENED_VALUE).equals(UNOPENED_VALUE);
+    }
+
+    /**
+     * Received messages use the left-side drawables and the user's own messages the right-side
+     * ones; the "reded" variants mark an opened packet.
+     */
+    private void applyBackground(boolean self, boolean opened) {
+        if (!self) {
+            if (opened) {
+                rl_tab.setBackgroundResource(R.drawable.bg_left_reded);
+            } else {
+                rl_tab.setBackgroundResource(R.drawable.bg_left_red);
+            }
+        } else {
+            if (opened) {
+                rl_tab.setBackgroundResource(R.drawable.bg_right_reded);
+            } else {
+                rl_tab.setBackgroundResource(R.drawable.bg_right_red);
+            }
+        }
+    }
 }
